When an ad is asked to show with a format this class does not handle, the failure says the adapter failed to show, although the adapter is never asked. Such failures should say that the format is unsupported and name it, so a wiring mistake is not blamed on the adapter. Real adapter refusals should read as before.

The check picks a service call by the ordinal of the ad format: 1, 2 and 6 each have one, and anything else simply sets success to false. After the try block, a false success throws WrappedException3 with "Adapter failed to show." So two different situations collapse into one value: the service answered no, or nobody asked the service at all. The text is wrong in the second case and sends whoever reads it to the adapter, when the real fault is the format handed to this class.

I want to keep the two situations apart with a second local, supported, which starts as true and is cleared only in the branch that has no service call. Throwing straight from that branch looks shorter, but it sits inside the try, and the catch of Throwable would wrap the new exception in another WrappedException3 and bury the message. Testing the ordinal ahead of the try would avoid that, but a null format would then escape as a bare NullPointerException, whereas today it is wrapped. Leaving the ordinal lookup where it is and throwing after the try avoids both problems.

Take AdFormat.BANNER, whose ordinal is 0. Today no service method runs, success is false and the message is "Adapter failed to show." With the new check it is "Unsupported ad format: BANNER". Take ordinal 2 with isReady returning false: supported stays true, so the message is still "Adapter failed to show." The exception type is the same in both cases, and in both the throw comes before the listener is looked at, so it still never starts on failure. The callers I know of pass APP_OPEN_AD and REWARDED, which have their own checks, so they should notice nothing. Whether anything compares the old text for other formats still has to be checked, though it is unlikely.

The comments that describe an unsupported format as an ordinary false result need to follow the new behaviour. A test should pin down that an unsupported format makes no call on the service, names the format in the message and leaves the listener alone. It should also cover a refusal from a supported format keeping its present text, and a throwable from the service still arriving wrapped once.

@@ -35,15 +35,18 @@
     @Override
     public final void install(boolean ready, Context context, ScheduledAdTimeout adTimeout) throws WrappedException3 {
         boolean success;
+        boolean supported = true;
         try {
             int ordinal = this.adFormat.ordinal();
             // Ordinal 1 calls isLoaded, 2 calls isReady and 6 calls isShowable; any other ordinal
-            // counts as failure without calling the service.
+            // is marked unsupported without calling the service. It is reported after the try, as
+            // an exception thrown in here would be wrapped again.
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 6) {
                         success = this.adapter.isShowable(com.google.android.gms.dynamic.ObjectWrapper.wrap(context));
                     } else {
+                        supported = false;
                         success = false;
                     }
                 } else {
@@ -56,7 +59,11 @@
             // Any throwable from the adapter call is wrapped in WrappedException3.
             throw new WrappedException3(th);
         }
-        // A false result, including an unsupported format, throws here, so the listener never
+        // The service was never asked about an unsupported format, so the adapter is not blamed.
+        if (!supported) {
+            throw new WrappedException3("Unsupported ad format: " + this.adFormat.name());
+        }
+        // A false result from the service throws here. After either throw the listener never
         // starts.
         if (!success) {
             throw new WrappedException3("Adapter failed to show.");
